The symbolic attribute window is only exercised in modification for a condition attribute whose name is typed cleanly. Two promises of the window go unchecked there. Editing the decision attribute must keep it a decision attribute, since its type cannot be changed in that mode. A name typed with surrounding spaces must be stored trimmed in modification, just as it is in creation. The creation case also never checks that the untrimmed name stays unregistered. These cases are wanted so a regression in the modify path shows up instead of quietly corrupting a description file.

The test class drives Symbolic_Win from its two parents. In creation, Data_Spec_Win opens the window. The test types " play " with surrounding spaces, picks the decision entry with Constant.DECISION and presses OK. It then checks that the file gains the line "<D 2 play S>", that "play" is registered and that the counter label reads "1". In modification, Modify_DF_Win opens the window when an entry of its private attList is selected. The test selects index 1 (outlook), checks that name and priority are prefilled and that attTypeCmb is disabled, renames the attribute to "sky", and checks the rewritten file and the relabelled entry "sky (C - Symbolic)".

Several behaviours follow from that design but are never pinned down. The most important concerns the disabled type combo. Because the user cannot touch the type in modification, the window has to carry the original type through on its own. Only a condition line is ever modified today, and a condition is very likely also the combo's default. So a window that ignores the original type and writes whatever the combo shows would still pass. Editing the decision line is the case that would expose that, because a "D" silently turning into a "C" would leave the description file with no decision attribute.

The second gap is trimming. The creation test's comment says the spaces around the name must not reach the file. It proves this for the file content and for nameExists("play"). It does not prove that " play " itself stays unregistered, so a window that registers the raw text while writing the trimmed one would slip through. The modification path never types spaces at all. The modify branch of the window probably builds its line separately from the create branch, so the trim there deserves its own case.

I considered folding these checks into the existing modification test, for instance by editing both outlook and play in one run. I rejected that because each selection opens a separate prefilled window and the test would become an ordering puzzle. A failure would also no longer say which promise broke. Separate tests, each starting from the same four-line file, keep every case self-contained. That file is "<C 1 temp I>", a blank line, "<C 3 outlook S>" and "<D 1 play S>".

With three tests now reaching attList through reflection, the getDeclaredField and setAccessible lines would appear three times. I move them into a small private static helper at the bottom of the class that takes the Modify_DF_Win and returns its JList. The existing modification test calls it too. Its comment about attList being private moves along with it, so no comment goes stale. The helper changes nothing observable, because it does exactly what the inline lines did.

For the decision case, the entries in the list are temp, outlook and play, since the blank line is not counted. So play sits at index 2. Today nothing selects that index. Under the new test, selecting it must open a "Modification" window prefilled with "play" and "1", with the combo disabled and, probably, showing Constant.DECISION. Changing only the priority to "4" and pressing OK must give "<C 1 temp I>\n\n<C 3 outlook S>\n<D 4 play S>\n". Outlook's line and the blank line stay as they are, and the entry must read "play (D - Symbolic)". That label format is inferred from the "sky (C - Symbolic)" label the existing test already expects, so the D form is probably produced the same way.

For the trimming case in modification, typing " sky " for outlook must produce exactly the same file as the existing rename test: "<C 1 temp I>\n\n<C 3 sky S>\n<D 1 play S>\n". The entry must become "sky (C - Symbolic)", not " sky  (C - Symbolic)". I also check that play's entry at index 2 is untouched, which guards against the relabel hitting the wrong row.

In creation I add one assertion after the existing nameExists check: nameExists(" play ") must be false. Nothing else in that test moves, and no existing check is dropped or loosened.

Edge cases stay deliberately narrow. I do not select temp at index 0, because it is an I line and would probably open a numeric window rather than Symbolic_Win, which is outside this class's job. Each new test disposes its Modify_DF_Win and asserts the symbolic window is no longer displayable, as the existing ones do, so windows do not leak into the malformed-file test, which scans Frame.getFrames(). Finally, the header comment gains a clause saying that modification keeps a decision attribute's type and trims the name, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives Symbolic_Win through its two parent windows: creation from Data_Spec_Win must append the
  * line and register the name, and modification from Modify_DF_Win must prefill the fields, replace
- * the line and relabel the list entry. A description file with a line lacking its angle brackets
+ * the line and relabel the list entry, keeping a decision attribute's type and trimming the name as
+ * creation does. A description file with a line lacking its angle brackets
  * must leave no modification window open.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,7 @@
 
     assertEquals("<C 1 temp I>\n<D 2 play S>\n", TestUtil.read(fmf));
     assertTrue(spec.nameExists("play"));
+    assertFalse(spec.nameExists(" play "));
     assertEquals("1", spec.numAttrsLbl.getText());
     assertFalse(sWin.isDisplayable());
     spec.dispose();
@@ -47,10 +49,7 @@
     File fmf = TestUtil.write(Files.createTempDirectory("sym").toFile(), "golf.fmf",
                               "<C 1 temp I>\n\n<C 3 outlook S>\n<D 1 play S>\n");
     Modify_DF_Win modWin = new Modify_DF_Win(fmf.getPath(), "Modify File Description");
-    // attList is private, so reflection reaches it.
-    Field f = Modify_DF_Win.class.getDeclaredField("attList");
-    f.setAccessible(true);
-    JList attList = (JList) f.get(modWin);
+    JList attList = attListOf(modWin);
     // Selecting an entry opens the prefilled window. The blank line in the file is not counted, so
     // index 1 is outlook.
     attList.setSelectedIndex(1);                              // outlook
@@ -70,6 +69,49 @@
   }
 
   @Test
+  public void okInModificationKeepsTheDecisionType() throws Exception {
+    File fmf = TestUtil.write(Files.createTempDirectory("sym").toFile(), "golf.fmf",
+                              "<C 1 temp I>\n\n<C 3 outlook S>\n<D 1 play S>\n");
+    Modify_DF_Win modWin = new Modify_DF_Win(fmf.getPath(), "Modify File Description");
+    JList attList = attListOf(modWin);
+    attList.setSelectedIndex(2);                              // play
+
+    Symbolic_Win sWin = TestUtil.window(Symbolic_Win.class, "Modification");
+    assertEquals("play", sWin.nameTxt.getText());
+    assertEquals("1", sWin.prioTxt.getText());
+    // The type cannot be changed here, so the window must carry "D" through on its own.
+    assertFalse(sWin.attTypeCmb.isEnabled());
+    assertEquals(Constant.DECISION, sWin.attTypeCmb.getSelectedIndex());
+    sWin.prioTxt.setText("4");
+    sWin.okBt.doClick();
+
+    assertEquals("<C 1 temp I>\n\n<C 3 outlook S>\n<D 4 play S>\n", TestUtil.read(fmf));
+    assertEquals("play (D - Symbolic)", attList.getModel().getElementAt(2));
+    assertFalse(sWin.isDisplayable());
+    modWin.dispose();
+  }
+
+  @Test
+  public void okInModificationTrimsTheName() throws Exception {
+    File fmf = TestUtil.write(Files.createTempDirectory("sym").toFile(), "golf.fmf",
+                              "<C 1 temp I>\n\n<C 3 outlook S>\n<D 1 play S>\n");
+    Modify_DF_Win modWin = new Modify_DF_Win(fmf.getPath(), "Modify File Description");
+    JList attList = attListOf(modWin);
+    attList.setSelectedIndex(1);                              // outlook
+
+    Symbolic_Win sWin = TestUtil.window(Symbolic_Win.class, "Modification");
+    // As in creation, the spaces around the name must not reach the file or the list.
+    sWin.nameTxt.setText(" sky ");
+    sWin.okBt.doClick();
+
+    assertEquals("<C 1 temp I>\n\n<C 3 sky S>\n<D 1 play S>\n", TestUtil.read(fmf));
+    assertEquals("sky (C - Symbolic)", attList.getModel().getElementAt(1));
+    assertEquals("play (D - Symbolic)", attList.getModel().getElementAt(2));
+    assertFalse(sWin.isDisplayable());
+    modWin.dispose();
+  }
+
+  @Test
   public void aMalformedLineOpensNoModificationWindow() throws Exception {
     File fmf = TestUtil.write(Files.createTempDirectory("sym").toFile(), "golf.fmf",
                               "<C 1 temp I>\nD 1 play S\n");
@@ -78,4 +120,11 @@
     for (Frame f : Frame.getFrames())
       assertFalse(f instanceof Modify_DF_Win && f.isDisplayable());
   }
+
+  private static JList attListOf(Modify_DF_Win modWin) throws Exception {
+    // attList is private, so reflection reaches it.
+    Field f = Modify_DF_Win.class.getDeclaredField("attList");
+    f.setAccessible(true);
+    return (JList) f.get(modWin);
+  }
 }
